When an attribute match cannot be evaluated, the error says nothing about which match failed. A malformed pattern such as `a[` produces a bare regular-expression syntax error from deep inside the relation manager. A variable with no bound domain slips through as a null column and fails somewhere further on. In a script with many `x ~ "..."` conditions, the author cannot tell which one is at fault.

Both failures should be reported against the match itself. The message should name the variable and the pattern, and the negated form where it applies. Any underlying cause should be kept so nothing is lost for debugging.

The node does very little work of its own. It looks up the column with `varManager.getDomain(domain)` in two places: in `getDomains`, which wraps the result in a one-element array, and in `interpret`, which passes it straight to `relMgr.makeRegExprSet(..., regexp, cancellation)`. It then complements the result when `negation` is set. Neither call checks anything, so every failure surfaces from whatever code happens to touch the bad value first.

There are two realistic failure modes, and both come from this file's own inputs. The first is the pattern. The translator passes `value.regexp` through unchanged, so a script author can write an unbalanced bracket or a dangling quantifier. `makeRegExprSet` then probably throws an `IllegalArgumentException`, most likely a `PatternSyntaxException`. Its message describes the pattern and an index into it, but it does not say which variable, which condition or whether the condition was negated.

The second is the variable. If `getDomain` returns null for a name that is not bound at this point, the two sites behave differently. `getDomains` hands back `new Domain[]{null}`, and `interpret` hands null to the relation manager, which will probably fail with a NullPointerException far from the script text. I still have to check whether `getDomain` already throws for unknown names. If it does, my check never fires and costs nothing. If it returns null, the check turns an obscure crash into a clear one.

I want a single private method that resolves the variable and rejects a null result with an `IllegalStateException`. Both `getDomains` and `interpret` will use it, so the two entry points cannot drift apart. I choose `IllegalStateException` because an unbound variable is a fault in the evaluation state and not in the text of the pattern. The message names the variable and includes `toShortString()`, which already renders the condition the way the script reads, with the `!` prefix when negated.

For the pattern, I wrap only the `makeRegExprSet` call in a try block that catches `IllegalArgumentException`. I rethrow a new `IllegalArgumentException` whose message names the condition and the variable, appends the original message, and keeps the original exception as the cause. Keeping the exception type means any code that already catches `IllegalArgumentException` still catches it. I catch the broad type rather than only `PatternSyntaxException` because the relation manager may use its own automaton library for the pattern and report bad syntax through a different subclass. For the same reason, the message says the set "cannot be built" instead of asserting that the pattern is malformed. A domain-level argument error would also land here, and that wording stays honest for it. The original message may be null, so I add the suffix only when it exists.

I considered compiling the pattern with `java.util.regex.Pattern` up front, either in the constructor or at the start of `interpret`, to reject bad input before any BDD work. I rejected that. The dialect `makeRegExprSet` accepts is probably not exactly Java's, so a pre-check could reject patterns that work today, or accept ones that later fail. Checking in the constructor would also move the error from evaluation time to translation time, which changes behaviour the translator relies on. Wrapping the real call reports exactly what fails and nothing else.

Cancellation has to keep working. A cancellation signal is almost certainly not an `IllegalArgumentException`, so it passes through the try block untouched. The `complementAndKill` call stays outside the try, so its own failures are not mislabelled as pattern problems. The profiler bookkeeping stays exactly where it is. The result on success is unchanged: the same relation, the same complement for the negated form, and the same single column from `getDomains`.

Two examples show the difference. Take variable `v`, pattern `a[`, not negated. Today this probably surfaces as something like "Unclosed character class near index 1" with no context. With the change it reads "Cannot build the set of attribute values for (v ~ "a[") on variable 'v': Unclosed character class…", with the original exception as the cause. The same pattern negated reads "…for !(v ~ "a[")…". This matters because the translator produces the negated node for `NEQ` as well, so the author sees which form was evaluated. Now take an unbound `w`, assuming `getDomain` returns null. Today `getDomains` yields `[null]`, and `interpret` passes null onward. With the change, both calls throw `IllegalStateException` with "Variable 'w' in the attribute match (w ~ "…") is not bound to a domain".

Tests should cover three things. An invalid pattern must produce an `IllegalArgumentException` whose message contains the variable name and the short form, and whose cause is the original exception, in both negated and plain forms. A valid pattern must give the same relation as before. An unbound variable must give an `IllegalStateException` from both `getDomains` and `interpret`, provided `getDomain` returns null in that case. The header and class comments also need a line saying that failures are reported against the match, so they stay truthful.

@@ -2,7 +2,8 @@
  * Builds the one-column relation of a variable's attribute values that match a regular expression
  * or, when negated, the complement of that set taken only within the attribute codes the type
  * really has. The variable name is resolved to its currently bound domain on each call, so the
- * node holds only names and no relation of its own.
+ * node holds only names and no relation of its own. An unbound variable or a pattern the relation
+ * manager rejects is reported against this match, naming the variable and the condition.
  */
 package com.intellij.rml.dfa.scripts.rml.ast;
 
@@ -20,6 +21,8 @@
 
 /**
  * The values of one variable whose attribute text matches a regular expression as a whole.
+ * Evaluation fails with a message that names the variable and the condition as written, keeping
+ * the underlying exception as the cause.
  */
 public class RelExprAttributeRegexp extends RelExpr {
   private final String domain;
@@ -59,7 +62,20 @@
   public Domain[] getDomains(RuntimeVariablesManager varManager, DomainsPool domainsPool) {
     // A single column: the domain bound to the variable right now, so a rebinding by an enclosing
     // quantifier shows up here.
-    return new Domain[]{varManager.getDomain(domain)};
+    return new Domain[]{resolveDomain(varManager)};
+  }
+
+  /**
+   * Looks up the domain currently bound to the variable, failing with a message that points at this
+   * match instead of letting a missing binding travel on as a null column.
+   */
+  private Domain resolveDomain(RuntimeVariablesManager varManager) {
+    Domain resolved = varManager.getDomain(domain);
+    if (resolved == null) {
+      throw new IllegalStateException("Variable '" + domain + "' in the attribute match " + toShortString() +
+                                      " is not bound to a domain");
+    }
+    return resolved;
   }
 
   @Override
@@ -68,7 +84,16 @@
     ProfilePoint stt = RmlProfileManagerKt.getProfilePoint(profileManager, relMgr);
     // This node is evaluated afresh on every call; unlike the composite nodes it neither consults
     // nor fills the result cache.
-    IRelation res = relMgr.makeRegExprSet(varManager.getDomain(domain), regexp, cancellation);
+    Domain column = resolveDomain(varManager);
+    IRelation res;
+    try {
+      res = relMgr.makeRegExprSet(column, regexp, cancellation);
+    }
+    catch (IllegalArgumentException e) {
+      // Typically a pattern the relation manager cannot parse; report it against this match and keep
+      // the original exception so its details are not lost.
+      throw new IllegalArgumentException(describeFailure(e), e);
+    }
     // complementAndKill frees the positive set and keeps out spare BDD codes that stand for no
     // attribute, so a negated match yields only real attributes.
     if (negation) res = complementAndKill(res, relMgr, symbolTable, cancellation);
@@ -76,6 +101,12 @@
       profileManager.addDuration(this, stt, RmlProfileManagerKt.getProfilePoint(profileManager, relMgr));
     }
     return res;
+  }
+
+  private String describeFailure(IllegalArgumentException cause) {
+    String message = "Cannot build the set of attribute values for " + toShortString() + " on variable '" + domain + "'";
+    String detail = cause.getMessage();
+    return detail == null ? message : message + ": " + detail;
   }
 
   @Override
